The fault page tests pin down the web view address for just one serial and one fault code ("12"), for one start of the screen. Nothing checks that other codes reach the page unchanged, or that the page is still correct after the screen is rebuilt by a configuration change such as a rotation. Both matter because the host app opens this screen with codes from many faults, and the page must not go blank or stale when the device turns. The tests should cover several codes and a rebuilt screen, both with and without the extras.

Today the test class starts the fault screen through a helper that puts the DEVICE_SN and FAULT_CODE extras on an intent and runs the activity through setup. It then reads the last URL the shadow web view loaded. The first test sets the default locale to simplified Chinese, starts the screen with the linked device's serial and the code "12", and compares the loaded URL with one long string written inline. The second test starts the screen without extras and expects no URL at all.

That leaves two gaps. First, only one code value is ever used. A screen that ignored the extra and always showed the same code, or cut or changed it on the way, would still pass as long as it happened to produce "12". Second, every test starts the screen only once. Android rebuilds this activity on a rotation or other configuration change. The rebuilt instance has to read the same intent again and load the page again, otherwise the user sees an empty web view after turning the device. Nothing checks that today.

The expected URL is currently spelled out as one concatenation inside the first test. If I add more tests that need the same address, copying that string would spread the path, the parameter names and the lang=zh-cn suffix across several places. So I pull it into a small static helper next to loadedUrl. It takes the serial and code and returns the asset path with ser_num, err_code and lang=zh-cn, exactly as the inline string builds them. The first test then calls it with the linked serial and "12". The asserted value stays character for character what it is now, so no check is loosened. For serial S and code "12", the old and new expressions both give file:///android_asset/app_err/problem.html?ser_num=S&err_code=12&lang=zh-cn.

For the codes, I loop over a few values of different lengths, "1", "305" and "9999", each in a fresh screen, and tear each one down before the next. The assertion message names the code so a failure shows which one broke. For "305" the expected URL ends in err_code=305&lang=zh-cn. I keep to digits because the existing case only shows how plain digits come through. Whether other characters would be escaped is something the tests cannot honestly assert yet. The locale is set to simplified Chinese in each new test that expects a URL, because the helper hardcodes the zh-cn suffix and the After method restores the locale afterwards anyway.

For the rebuild, the controller's recreate call is the natural tool. It is already in the Robolectric library the file uses, and it puts a new activity instance in place of the old one inside the same controller. I check that the instance really changed and that the first one is destroyed. Without that, a recreate that did nothing would make the URL check pass trivially. Then I check that the new instance's web view loaded the same address. That holds if the screen loads its page during creation from its intent, which is probably how it works, since setup alone is enough for the first test to see the URL. I then drive the remaining teardown, as the first test does, so a failure while the rebuilt screen closes also shows up.

The no-extras case needs the same treatment. A rebuilt screen without DEVICE_SN must still load nothing, rather than picking up some leftover or default page. So a second recreate test starts with a null serial, recreates, and asserts a null URL on the new instance.

I also considered a case with a serial but no fault code, or a code without a serial. The helper deliberately adds both extras or neither, and the screen's behaviour for half an intent is not pinned anywhere I can rely on. Asserting a guessed result there would just invent a contract, so I leave the helper as it is.

The new checks use assertNotSame, which needs its own static import next to the other assertions. The header comment describes the helpers, so I mention the new URL helper and that some tests rebuild the screen. The class comment and the existing method comments stay true as they are.

What the tests pin down, then: each of several numeric codes reaches err_code unchanged alongside the serial, a rebuilt screen with extras shows exactly the same page as before, and a rebuilt screen without extras shows nothing. The existing checks on the bundled asset and on clean teardown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts FaultContentActivity directly with an intent and checks the URL its web view last loaded.
  * The start helper builds the intent and runs the activity through setup; loadedUrl reads the
- * shadow web view's last URL, which stays null when nothing was loaded. Tests change the default
- * locale, so the value captured at construction is restored after each one.
+ * shadow web view's last URL, which stays null when nothing was loaded; expectedUrl builds the page
+ * address expected under simplified Chinese. Some tests rebuild the screen as a configuration
+ * change would. Tests change the default locale, so the value captured at construction is
+ * restored after each one.
  */
 package com.selsalio.solargo.param.activity;
 
@@ -25,6 +27,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,11 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_fault)).getLastLoadedUrl();
     }
 
+    /** The fault page address for the serial and code, with the lang simplified Chinese yields. */
+    private static String expectedUrl(String sn, String code) {
+        return "file:///android_asset/app_err/problem.html?ser_num=" + sn + "&err_code=" + code + "&lang=zh-cn";
+    }
+
     /** The page of the shipped app_err/problem.html gets the SN, the code and the language; the screen closes cleanly. */
     @Test
     public void showsFaultPageForSnAndCode() {
@@ -70,8 +78,7 @@
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         ActivityController<FaultContentActivity> controller = start(link.device.getSn(), "12");
         FaultContentActivity screen = controller.get();
-        assertEquals("file:///android_asset/app_err/problem.html?ser_num=" + link.device.getSn() + "&err_code=12&lang=zh-cn",
-                loadedUrl(screen));
+        assertEquals(expectedUrl(link.device.getSn(), "12"), loadedUrl(screen));
         // Reading the bundled asset checks that the URL points at a real page, and that the page
         // mentions the err_code parameter it is given.
         assertTrue(FileUtils.readJsonFileFromLocal(screen, "app_err/problem.html").contains("err_code"));
@@ -80,6 +87,44 @@
         assertTrue(screen.isDestroyed());
     }
 
+    /** Each start carries its own fault code into the page, whatever its length. */
+    @Test
+    public void passesEachFaultCodeThrough() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        for (String code : new String[]{"1", "305", "9999"}) {
+            ActivityController<FaultContentActivity> controller = start(link.device.getSn(), code);
+            assertEquals("fault code " + code, expectedUrl(link.device.getSn(), code),
+                    loadedUrl(controller.get()));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** A rebuilt screen, as after a rotation, reads the same intent and shows the same page again. */
+    @Test
+    public void showsSamePageAfterRecreate() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        ActivityController<FaultContentActivity> controller = start(link.device.getSn(), "12");
+        FaultContentActivity first = controller.get();
+        controller.recreate();
+        FaultContentActivity second = controller.get();
+        // Without a new instance the URL check below would pass trivially.
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertEquals(expectedUrl(link.device.getSn(), "12"), loadedUrl(second));
+        controller.pause().stop().destroy();
+        assertTrue(second.isDestroyed());
+    }
+
+    /** A rebuilt screen without the extras still loads nothing. */
+    @Test
+    public void withoutExtrasLoadsNothingAfterRecreate() {
+        ActivityController<FaultContentActivity> controller = start(null, null);
+        FaultContentActivity first = controller.get();
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertNull(loadedUrl(controller.get()));
+    }
+
     /** Without the extras nothing is loaded. */
     @Test
     public void withoutExtrasLoadsNothing() {
